An accordion payload that leaves out `is_expanded` parses to a collapsed snippet with `isExpanded` equal to false, as the class comment promises. A payload that sends `"is_expanded": null` gives null instead, so the same "not set" meaning reaches readers as two different values. An explicit null should parse to false as well. Real values, the key name and the declared type of the property must stay as they are, because other code may depend on them.

`isExpanded` is declared as `Boolean?` with a default of false, and the class comment explains that a missing key keeps that default. This works because Gson calls the no-argument constructor and then only sets the fields whose keys it finds. An explicit null is a key that it does find. Gson's Boolean adapter returns null for it, and since the field is a boxed Boolean, Gson stores that null over the default. The comment's "false rather than null" therefore holds for an absent key only.

With the present lines, `{}` gives `isExpanded == false`, while `{"is_expanded": null}` gives `isExpanded == null`. Code that checks `isExpanded == true` cannot tell these apart, but a check against false, or a comparison of two parsed models, can. With the new lines both payloads give false, and `{"is_expanded": true}` gives true before and after. The neighbouring properties `bgColor`, `leftImageData` and `titleData` default to null, so an explicit null does them no harm and they need no such treatment.

The shortest fix would be to declare the property as a plain `Boolean`, because Gson skips a null for a primitive field and the default would survive. However, `isExpanded` is a public `var` in the constructor of a data class, so any caller that passes or assigns a `Boolean?` would stop compiling. I know that the filters bottom sheet and link-wallet view models receive this type in their container-click callbacks, and there are probably other users that set the flag. I keep the type and correct the value at the point where it is parsed. An `init` block would not help, because it runs before Gson fills the fields.

I attach a `@JsonAdapter` to this one property. It names a `TypeAdapterFactory` rather than a hand-written Boolean adapter, so the factory can ask the running `Gson` for its normal adapter through `getAdapter` and delegate to it. Whatever that adapter accepts or rejects today, including through a custom Boolean adapter if the app registers one, stays the same. Only a null result is replaced with false. The annotation also has to say `nullSafe = false`, because by default Gson wraps the adapter and returns null for a JSON null without ever calling `read`.

Writing goes straight to the delegate, so a given value of the flag is serialised as it is now. One consequence is visible: a model parsed from an explicit null now holds false, so writing it back out emits false where it held null before. Kotlin code can still assign null to the property, since the type allows it, and I leave that alone. The class comment has to mention the explicit null too, otherwise it describes only half of the rule.

A test should parse `{}`, an explicit null, true and false with a plain `Gson`, and expect false, false, true and false. It is also worth parsing the string `"true"`, which Gson's own adapter accepts, to show that delegation works. If the release build shrinks code, the keep rules for Gson adapters should be checked, because Gson creates the factory reflectively.

@@ -7,8 +7,15 @@
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type10
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.TagData
@@ -25,10 +32,13 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. When a key is
  * missing from the JSON, its property keeps that default, for example isExpanded stays false
- * rather than null.
+ * rather than null. An explicit null for is_expanded is read as false too.
  */
 data class AccordionSnippetDataType10(
-    @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = false,
+    @Expose
+    @SerializedName("is_expanded")
+    @JsonAdapter(ExpandedFlagAdapterFactory::class, nullSafe = false)
+    var isExpanded: Boolean? = false,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -46,3 +56,19 @@
     @Expose @SerializedName("tool_tip_container") var tooltipContainerData: TooltipContainerData? = null,
     @Expose @SerializedName("expanded_container") val expandedContainerData: AccordionSnippetDataType10ExpandedContainer? = null
 ): InteractiveBaseSnippetData(), BgColorHolder, HasClickAction, TextDataProvider, UniversalRvData
+
+/**
+ * Reads a Boolean with the adapter Gson normally uses, but turns a null result into false. It has
+ * to be attached with nullSafe = false, otherwise Gson handles the JSON null before read is called.
+ */
+internal class ExpandedFlagAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (false as T)
+        }
+    }
+}
